The home screen always starts with the theme picker closed. The picker's open flag is created inside the home screen and always begins as false, so the activity has no way to show the picker right away. This matters when the activity is started specifically to choose a theme. Today the only route is for the user to open the picker from the screen body. The activity should be able to ask for the picker to be open on the first composition. Existing callers must keep today's behaviour of starting closed.

On each pass that is not skipped, the composable remembers one piece of state, the picker flag. It is created inside the `rememberedValue` / `updateRememberedValue` pair as `mutableStateOf(Boolean.FALSE, ...)` and has no change key. It is then handed to `HomeScreenContent` inside the scaffold body. After the scaffold, `HomeActivity.themePickerLauncher` is composed only while `showPicker.getValue()` is true. The flag's starting value is hard-coded, and nothing in the constructor can influence it. The other states, `showDialog`, `requestTrigger` and `listFlag`, are passed in from outside, but the picker flag cannot be.

That is the gap. A host that wants the picker open at once, for example when launched specifically to choose a theme, cannot get it. It would have to reach into the body and flip the flag after the first frame. It cannot do that, because the state object never leaves this lambda except through `HomeScreenContent` and `themePickerLauncher`.

One alternative the code suggests is to make the picker flag a constructor-supplied `SnapshotMutableState`, like the other three. That would move ownership of the state to the activity and change the meaning of the header comment, which says the flag is created here. It would also make every caller build one more state. I only need a starting value, so I add a boolean `openPickerOnStart` field. The remembered state is seeded from it with `Boolean.valueOf(this.openPickerOnStart)`. Ownership stays here, and the launcher keeps receiving the very same state object it gets today, so it can still close itself by setting the flag to false.

Existing callers must keep working unchanged. The current six-argument constructor therefore stays, with the same parameter order, and delegates to a new seven-argument constructor with `false`. This matches today's `Boolean.FALSE` exactly. Nobody who builds the lambda the current way sees any difference.

The remembered state has no key. That makes an edge case worth spelling out in the comment above the `Composer.Empty` check. The seed is only read when the slot is empty, which is on the first composition at that position. Suppose the host later recreates the lambda with a different `openPickerOnStart`. The already-remembered flag is not reset, so the picker does not reopen after the user has closed it. That is the behaviour I want from a "start open" option, and the rewritten comment says so. A skipped recomposition, the `(changed & 0xb) == 2` with skipping branch, never touches the state at all, so it is unaffected too.

Two example cases. With the six-argument constructor, the first composition stores `false`. The `if ((Boolean) showPicker.getValue())` test fails and only the scaffold is emitted, as today. With the seven-argument constructor and `true`, the first composition stores `true`. Right after the scaffold, `themePickerLauncher` is called with a new `HomeCallbacks(this.scope, activity, 3)`, `showPicker`, the activity and `StringHandler(activity, 1)`. If the launcher then sets the flag to false, the next recomposition reads `false` from the remembered slot and the launcher drops out, exactly as it does when the picker is opened from the body.

Besides the field and the two constructors, the file-level comment has to change. It currently implies the flag is always created closed, and it should mention the optional open start. The field also gets a short doc comment in the same style as the one on `scope`. The new constructor assigns `openPickerOnStart` after `scope`; the other assignments keep their order.

A test should pin down three things. The default constructor yields a first composition without the launcher. Passing `true` yields the launcher on the first composition with the same state object that `HomeScreenContent` receives. After the flag is set to false, a recomposition with a fresh `openPickerOnStart = true` instance at the same position does not bring the picker back.

@@ -3,7 +3,8 @@
  * whose top bar is HomeSlotContent kind 10 and whose body is HomeScreenContent, and adds the theme
  * picker launcher while the picker flag is true. The picker flag is created here and passed down
  * to HomeScreenContent, where it reaches the permission result callback; the other states come in
- * through the constructor.
+ * through the constructor. The picker flag starts closed unless the caller asks for the picker to
+ * be open on the first composition.
  */
 package app.home;
 
@@ -34,6 +35,11 @@
 
     public final HomeActivity activity;
     public final UserData config;
+    /**
+     * Starting value of the picker flag. Only read when the flag is first remembered, so a later
+     * value does not reopen a picker the user has closed.
+     */
+    public final boolean openPickerOnStart;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -47,9 +53,10 @@
             composerImpl.startReplaceableGroup(-492369756);
             Object pickerState = composerImpl.rememberedValue();
             // There is no change key, so the state is created once for this position, starts as
-            // false and is kept across recompositions.
+            // openPickerOnStart and is kept across recompositions; a new instance with a
+            // different openPickerOnStart does not reset it.
             if (pickerState == Composer.Empty) {
-                pickerState = ComposeFunctions.mutableStateOf(Boolean.FALSE, null, 2, null);
+                pickerState = ComposeFunctions.mutableStateOf(Boolean.valueOf(this.openPickerOnStart), null, 2, null);
                 composerImpl.updateRememberedValue(pickerState);
             }
             composerImpl.end(false);
@@ -76,6 +83,14 @@
     }
 
     public HomeTopContent(final HomeActivity activity, final UserData config, final SnapshotMutableState showDialog, final SnapshotMutableState requestTrigger, final SnapshotMutableState listFlag, final kotlinx.coroutines.CoroutineScope scope) {
+        this(activity, config, showDialog, requestTrigger, listFlag, scope, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller have the theme picker open on the
+     * first composition.
+     */
+    public HomeTopContent(final HomeActivity activity, final UserData config, final SnapshotMutableState showDialog, final SnapshotMutableState requestTrigger, final SnapshotMutableState listFlag, final kotlinx.coroutines.CoroutineScope scope, final boolean openPickerOnStart) {
         super(2);
         this.activity = activity;
         this.config = config;
@@ -83,6 +98,6 @@
         this.requestTrigger = requestTrigger;
         this.listFlag = listFlag;
         this.scope = scope;
-
+        this.openPickerOnStart = openPickerOnStart;
     }
 }
